The arrow heads on arrow lines are always 16 pixels long and 10 pixels wide, and nothing lets a caller change that. On long or thick lines the heads look tiny, and on short lines they swamp the line. Callers should be able to choose the length and width of the heads on an existing arrow line, or when they create one, and read the current values back. Nonsensical sizes should be rejected at once rather than producing garbage polygons. Arrow lines that never set a size must keep drawing exactly as they do now.

The arrow head geometry in this class rests on three private fields. arrowLength starts at 16 and arrowWidth at 10. arrowHalfWidth is initialised to arrowWidth/2, which is 5, once at construction. No method writes any of them afterwards. The only public knob the class offers is setDirection, so every arrow line in the program draws the same head whatever the line's length or the drawing's scale. That is the gap I want to close.

All three fields are read in one place, computeArrowHead. The vertical and horizontal branches use arrowLength and arrowHalfWidth directly. A line pointing down gets corners at x2 minus and plus arrowHalfWidth, at y2 - arrowLength. The slanted branch derives a half-angle from atan(arrowHalfWidth / arrowLength) and a tip-to-corner distance from sqrt(arrowLength * arrowLength + arrowWidth). It then places the two corners with setArrowPoint. Because paint calls computeArrowHead on every repaint, a new value in these fields takes effect on the next paint without further work. The dirty-area loop at the end of computeArrowHead widens dirtyBounds from whatever points were produced, so larger heads are covered there as well.

The main hazard is arrowHalfWidth. It is a cached derivative that is only correct for the width it was initialised from. If I only let callers assign arrowWidth, the straight branches and the half-angle would keep using the stale half width of 5. The slanted hypotenuse would use the new width, and the head would be inconsistent. So every path that changes the width must also recompute arrowHalfWidth. I route all changes through one method, setArrowSize(length, width). It validates both values, stores them and sets arrowHalfWidth = arrowWidth / 2. setArrowLength and setArrowWidth are thin wrappers that pass the other current value back into it. That keeps a single place where the fields and the cache can drift apart, and it can't drift.

I could instead drop arrowHalfWidth and compute arrowWidth / 2 inline where it is used. That is a larger rewrite of the geometry for no gain. The field's field initialiser also documents the default relationship. Keeping the field and keeping it in sync is the smaller, safer change.

For validation I reject values below 1 with an IllegalArgumentException that names the offending argument and value. A zero or negative length would flip the straight-branch heads backwards onto the line and make the atan ratio undefined or negative. A zero or negative width would give a negative half width and a mirrored or flat triangle. Both values are checked before either field is written, so a failed call leaves the shape unchanged. A width of 1 is allowed. Its half width rounds down to 0, so the head degenerates to a line segment. That is the same integer division the default path already uses, and it is not invalid input. Odd widths round down in the same way, so 11 behaves like 10 for the straight branches.

I also want the defaults to have names. I introduce public constants for 16 and 10 and initialise the fields from them. A caller who wants twice the default head can then write it without repeating magic numbers, and the field initialisers read as "default" rather than as arbitrary literals. The constants hold exactly the old values, so a shape that never calls the new methods draws exactly as before.

Creating a configured arrow line currently takes two or three statements. I add a public constructor taking direction, length and width. It chains to the existing private constructor with "ArrowLine", exactly as the no-argument one does, and then calls setDirection and setArrowSize. Both are final, so calling them from a constructor cannot dispatch to an override. Direction stays unvalidated as it is today. Any value is accepted, and values other than 0, 1 and 2 simply draw no head, as the direction field's comment says. The no-argument constructor is untouched. ArrowLineStroke only receives an ArrowLineShape and does not construct one, so nothing there changes.

Getters for the length and the width round this out, so a property panel or a save routine can read the current size. I do not touch getType. The type string encodes only the direction, and I don't want to change a name that saved data or other code may match on. Whether arrow size should be persisted is a question for whatever serialises shapes, and that code probably needs checking separately. This class gives it the accessors.

One oddity has to be weighed now that the size varies. The slanted hypotenuse adds arrowWidth rather than the square of the half width. The existing comment records that the defaults give sqrt(266), about 16.3, rather than the geometric sqrt(281). I leave the formula alone. Changing it would visibly alter every existing slanted arrow, and the task is to add a size option, not to reshape current arrows. The consequence at other sizes is that slanted heads stay slightly shorter than straight ones, in roughly the same proportion as today. I rewrite the comment so it says the values come from the configured size and the defaults give the quoted figure. A reader should not assume the distance is always 16.3.

A worked example with the defaults: a vertical line from (0,0) to (0,100), direction 0, fills the triangle (0,100), (-5,84), (5,84). After setArrowSize(32, 20) the same line fills (0,100), (-10,68), (10,68), because arrowHalfWidth was recomputed to 10. A slanted line keeps its half-angle at about 17.35 degrees in both cases, since 10/32 equals 5/16. Its corner distance grows from sqrt(266), about 16.3, to sqrt(1024 + 20) = sqrt(1044), about 32.3.

getHitBox does not depend on the arrow size at all. It pads the normalised line bounds with margin only. With a much larger head, part of the head can lie outside that box, so clicks on the tips of a big head may miss. Growing the hit box by the arrow length would change hit testing for every existing arrow line whenever margin is smaller than 16, which the task does not ask for. So I leave the arithmetic as is and add a comment there saying the heads are not included. That keeps the limitation honest for whoever adjusts hit testing next.

The class javadoc currently describes only direction. I extend it with one paragraph giving the default head size and naming the three setters, since users call those by name. No other comments become false. The paint comments about reusing xPoints and yPoints, and the fourth polygon slot, are independent of the size.

A test should pin down several things. A new shape reports length 16 and width 10. setArrowSize(32, 20) makes a downward vertical line produce exactly the corners computed above. setArrowWidth alone also updates the half width used by the straight branches. Zero or negative arguments throw IllegalArgumentException and leave the previous size in place. The three-argument constructor yields the same type string as calling setDirection on a default shape.

@@ -5,12 +5,24 @@
 /**
  * Behaves the same as a LineShape, but draws arrows at its startPoint and/or
  * endPoint, depending on the value of direction (0 = end, 1 = begin, 2 = both).
+ *
+ * <p>The arrow heads are 16 pixels long and 10 pixels wide by default; their size can be
+ * changed with setArrowSize, setArrowLength and setArrowWidth, or given when the shape is
+ * created.
  */
 public final class ArrowLineShape extends LineShape {
 	////////////////////////////////////////////////////////////////////////////
 	// Variables
-	private int arrowLength = 16;
-	private int arrowWidth = 10;
+	/** Default distance from the tip of an arrow head to its base, in pixels. */
+	public static final int DEFAULT_ARROW_LENGTH = 16;
+	/** Default width of the base of an arrow head, in pixels. */
+	public static final int DEFAULT_ARROW_WIDTH = 10;
+
+	private int arrowLength = DEFAULT_ARROW_LENGTH;
+	private int arrowWidth = DEFAULT_ARROW_WIDTH;
+	/**
+	 * Cached half of arrowWidth, rounded down; setArrowSize keeps it in step with arrowWidth.
+	 */
 	private int arrowHalfWidth = arrowWidth/2;
 	/**
 	 * Holds up to four polygon points, but the arrow head fills only the first three; the
@@ -37,6 +49,20 @@
 		this("ArrowLine");
 	}
 
+	/**
+	 * Creates an arrow line with the given direction and arrow head size.
+	 *
+	 * @param direction 0 (end point), 1 (begin point) or 2 (both ends)
+	 * @param arrowLength distance from the tip of each arrow head to its base, at least 1
+	 * @param arrowWidth width of the base of each arrow head, at least 1
+	 * @throws IllegalArgumentException if arrowLength or arrowWidth is less than 1
+	 */
+	public ArrowLineShape(int direction, int arrowLength, int arrowWidth) {
+		this("ArrowLine");
+		setDirection(direction);
+		setArrowSize(arrowLength, arrowWidth);
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// Methods
 
@@ -47,6 +73,59 @@
 	 */
 	public final void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Sets the size of the arrow heads. The new size is used from the next paint on. Both values
+	 * are checked before either is stored, so a rejected call leaves the size unchanged.
+	 *
+	 * @param arrowLength distance from the tip of each arrow head to its base, at least 1
+	 * @param arrowWidth width of the base of each arrow head, at least 1; odd widths are
+	 *            rounded down when halved
+	 * @throws IllegalArgumentException if arrowLength or arrowWidth is less than 1
+	 */
+	public final void setArrowSize(int arrowLength, int arrowWidth) {
+		if (arrowLength < 1)
+			throw new IllegalArgumentException("arrowLength must be at least 1: " + arrowLength);
+		if (arrowWidth < 1)
+			throw new IllegalArgumentException("arrowWidth must be at least 1: " + arrowWidth);
+		this.arrowLength = arrowLength;
+		this.arrowWidth = arrowWidth;
+		this.arrowHalfWidth = arrowWidth / 2;
+	}
+
+	/**
+	 * Sets the length of the arrow heads, keeping their width.
+	 *
+	 * @param arrowLength distance from the tip of each arrow head to its base, at least 1
+	 * @throws IllegalArgumentException if arrowLength is less than 1
+	 */
+	public final void setArrowLength(int arrowLength) {
+		setArrowSize(arrowLength, this.arrowWidth);
+	}
+
+	/**
+	 * Sets the width of the arrow heads, keeping their length.
+	 *
+	 * @param arrowWidth width of the base of each arrow head, at least 1
+	 * @throws IllegalArgumentException if arrowWidth is less than 1
+	 */
+	public final void setArrowWidth(int arrowWidth) {
+		setArrowSize(this.arrowLength, arrowWidth);
+	}
+
+	/**
+	 * @return distance from the tip of each arrow head to its base, in pixels
+	 */
+	public final int getArrowLength() {
+		return arrowLength;
+	}
+
+	/**
+	 * @return width of the base of each arrow head, in pixels
+	 */
+	public final int getArrowWidth() {
+		return arrowWidth;
 	}
 
 	@Override
@@ -138,11 +217,11 @@
 		// Line is slanted
 		else {
 
-			// Half-angle of the arrow head
+			// Half-angle of the arrow head, from the configured half width and length
 			angle = toDegrees(Math.atan(arrowHalfWidth / (double) (arrowLength)));
 
-			// The tip-to-corner distance; with the default length 16 and width 10 this gives
-			// sqrt(266), about 16.3.
+			// The tip-to-corner distance, from the configured length and width; with the default
+			// length 16 and width 10 this gives sqrt(266), about 16.3.
 			hypotenuse = Math.sqrt(arrowLength * arrowLength + arrowWidth);
 			// Angle of the line measured from the vertical
 			angle2 = toDegrees(Math.atan(Math.abs(x1 - x2) / (double) (Math.abs(y1 - y2))));
@@ -246,7 +325,8 @@
 		hitBox.x = Math.min(positionX + width, positionX) - margin;
 		hitBox.y = Math.min(positionY + getHeight2(), positionY) - margin;
 		// Adds 3 margins to each size but moves the origin back by only one, so the box extends
-		// two margins further right and down.
+		// two margins further right and down. The arrow heads are not included, so a head larger
+		// than margin may reach outside this box.
 		hitBox.width = Math.abs(width) + 3 * margin;
 		hitBox.height = Math.abs(getHeight2()) + 3 * margin;
 		return hitBox;
